The close button's countdown on full-screen template ads keeps running while the ad activity is paused. If someone switches away for a few seconds, the button is already there when they come back, although the ad was barely on screen.

Only time with the activity in front should count. Leaving should hold the countdown, and returning should continue it from where it stopped, however often that happens. Everything tied to the button appearing, including its tracking event, moves with it. Running the component again should begin one fresh countdown. An uninterrupted ad must behave as it does today.

The countdown today is a single delayed post. `execute` reads `countdown` from the ad response and calls `handler.postDelayed` with `countdown * 1000L`. When that runnable fires it sets `closeButtonShown`, makes the button visible and tracks `close_button_show`. Once it is posted, only cleanup touches it.

The component already knows when the activity leaves the foreground. `onPaused` detaches the controller and `onResumed` attaches it again. So the web content is told that the ad is no longer in front, while the countdown beside it is told nothing. That mismatch is the cause: the delay measures time since `execute`, not time in which the ad could be seen.

Take a countdown of 5, with the activity paused after 2 seconds and resumed 10 seconds later. At present the runnable is due at 5000 ms, which falls inside the pause. The flag flips and the event is tracked while nobody is looking, and at 12 seconds the viewer returns to a button that is already visible after 2 seconds of ad. With the new behaviour the pause leaves 3000 ms on the clock, the resume posts exactly that, and the button appears at about 15 seconds, after 5 seconds in front.

A delayed post cannot be suspended, so holding it means removing it, remembering how much was left, and posting again with the remainder. That needs the same runnable instance for both the post and the removal, which the inline lambda does not offer. I keep the runnable in a final field, `closeCountdownTask`, and move its body into a method with the same flag, visibility and tracking steps in the same order, still guarded by the check on `closeButton`.

One alternative is to let the runnable fire and have it check whether the activity is in front, postponing itself if not. That still needs to know how long the pause lasted, and it does work while the ad is hidden. Another is a tick every second that decrements a counter. That rounds each pause to a whole second and wakes the main thread for nothing, since no remaining seconds are drawn here. Storing the remainder is exact and costs one post per visit to the foreground.

I could also hang this on `onStopped` and `onStarted`, so that a partly covered activity keeps counting. I choose pause and resume because the controller's attach and detach already use that pair, and the ad content and its countdown should agree on what being in front means. The price is that a dialog-like activity on top, or losing focus in split screen on older Android versions, also holds the countdown. I accept that, because the web content is detached at those moments too.

The start has to stay in `execute`. It would be tidy to begin only on the first resume, but I cannot be sure that a resume signal always arrives after the component is set up: the activity may already be in front when `execute` runs. If I waited for a signal that had passed, the button would never appear, which is much worse than the present fault. So `execute` starts the countdown at once, and a resume that arrives while it is already running does nothing. The usual order of set-up followed by resume therefore gives one post and not two.

Two booleans describe the state. `closeCountdownPending` says that the button is still owed, and `closeCountdownRunning` says that the delay is currently posted. Pausing acts only when both are true, and resuming only when the button is owed and nothing is posted. I deliberately do not use `closeButtonShown` to decide whether anything is owed. `execute` does not visibly reset that flag beside the countdown, so on a reused component it could still be true from an earlier run and would wrongly stop a resume from posting the remainder.

For the clock I use `SystemClock.uptimeMillis()`, although load durations are probably better served by `elapsedRealtime()`. `postDelayed` is defined against uptime, which stands still in deep sleep. Measuring the elapsed part on the same clock as the handler means that the remainder is precisely what the handler would still have waited.

The boundaries need care. If the pause lands when the delay has run out but the runnable is still queued, the subtraction can give zero or less, so the remainder is clamped to 0 and the button comes on the next main-loop turn after the return. A countdown of 0 behaves the same way: uninterrupted, it is posted with no delay, as now. A negative value from the response is clamped to 0 as well, which matches how the handler treats a negative delay. Several pauses simply shorten the remainder each time: a countdown of 5 that is interrupted after 2 seconds and again after 1 more has 2000 ms left.

Cleanup has to forget the countdown as well as unpost it. Both the failure path in `execute` and `onDestroyed` clear the handler today. If only the post went away and `closeCountdownPending` stayed true, a late resume after a pause could post it again, onto views that are being torn down. One cancel method clears the handler and all the state, and both places call it. It still removes everything from the handler, so those paths clear no less than they do now.

Running `execute` again on a live component is the one other visible difference. At present the second run posts a second runnable while the first is still waiting, so the older one can reveal the new button early and `close_button_show` can be tracked twice. A single remembered remainder cannot describe two countdowns, so a new start cancels whatever is left and begins from the full length. I want that stated as intended behaviour and not as a side effect.

Inside the lifecycle methods, the countdown call goes before the controller call. If `attach` or `detach` threw, the countdown would still be handled, and a viewer would not be left without a way out because of a web view problem. Other classes read `adFlowContext` and `adResponse` from this component and call its load, show and click callbacks. None of those change, and the `countdown` and `handler` fields keep their names, types and meaning.

Tests should drive the main looper's clock. With a countdown of 5, an uninterrupted run shows the button at 5000 ms and tracks one event. A pause at 2000 ms shows nothing however long it lasts, and the button follows 3000 ms after the resume. I would also pin down a resume with no earlier pause, two pauses in a row, a countdown of 0 paused before its turn, a resume after `onDestroyed`, and a second `execute` that yields a single event. Whether a failed load that reveals the button early should end the countdown is a separate question, and I leave that path as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen template ad inside an AdActivity. execute reads the activity, broadcast id
  * and ad response from the ComponentContext, inflates the layout and sets the screen orientation.
- * It then loads either an MRAID view or an HTML banner state into the web container and schedules
- * the close button to appear after the response's countdown. Both controllers get this component
+ * It then loads either an MRAID view or an HTML banner state into the web container and starts the
+ * response's countdown, after which the close button appears. Both controllers get this component
  * as their listener, so the callbackAd*, onLoadStart and onRenderProcessGone methods receive their
  * signals, send tracking events and forward events through the MainThreadCallback. Activity
- * lifecycle callbacks attach, detach and tear down the controller, while loadStartTime,
- * orientation and closeButtonShown carry state between these callbacks.
+ * lifecycle callbacks attach, detach and tear down the controller and hold the countdown while the
+ * activity is paused, while loadStartTime, orientation, closeButtonShown and the closeCountdown*
+ * fields carry state between these callbacks.
  */
 package com.vallania.sdk.flow.components;
 
@@ -93,6 +94,30 @@
     public long countdown;
     // 关闭按钮延时显示的计时器
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that pauseCloseCountdown can remove the same instance that
+     * resumeCloseCountdown posted.
+     */
+    public final Runnable closeCountdownTask = this::onCloseCountdownFinished;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, also while it is held
+     * by a paused activity.
+     */
+    public boolean closeCountdownPending = false;
+    /**
+     * True only while closeCountdownTask is posted on the handler.
+     */
+    public boolean closeCountdownRunning = false;
+    /**
+     * Milliseconds still to wait, as of the last start or pause; it is not updated while the
+     * countdown is running.
+     */
+    public long closeCountdownRemaining;
+    /**
+     * Stamped in uptimeMillis, the clock that Handler.postDelayed uses, each time the countdown
+     * starts or continues.
+     */
+    public long closeCountdownStartedAt;
 
     @Override
     public final void execute(ComponentContext context, MainThreadCallback callback, JSONObject input) {
@@ -212,22 +237,17 @@
             // 5.显示关闭按钮
             countdown = adResponse.getCountdown();
             // The delay is countdown seconds converted to milliseconds, so a countdown of 5 shows
-            // the button after 5000 ms and 0 posts it for the next main-loop turn; onDestroyed and
-            // the failure path remove it.
-            handler.postDelayed(() -> {
-                if (closeButton != null) {
-                    closeButtonShown = true;
-                    closeButton.setVisibility(View.VISIBLE);
-                    TrackManager.getInstance().track(new TrackEvent("close_button_show", adFlowContext));
-                }
-            }, countdown * 1000L);
+            // the button after 5000 ms in front and 0 posts it for the next main-loop turn;
+            // onPaused holds it, onDestroyed and the failure path cancel it.
+            // Started here and not in onResumed, because the activity may already be resumed.
+            startCloseCountdown(countdown * 1000L);
 
         } catch (Exception e) {
             // Any exception raised during this cleanup is swallowed, so a failure here can leave
             // the flow without its finish call.
             try {
                 // 清理定时器
-                handler.removeCallbacksAndMessages(null);
+                cancelCloseCountdown();
 
                 // 安全结束 Activity
                 if (this.activity != null) {
@@ -266,6 +286,8 @@
 
     @Override
     public final void onResumed() {
+        // Comes before the controller call, so a failing attach cannot keep the close button away.
+        resumeCloseCountdown();
         // Re-attaches the controller each time the activity resumes, pairing with the detach in
         // onPaused.
         if (adViewController != null) {
@@ -275,6 +297,8 @@
 
     @Override
     public final void onPaused() {
+        // Time spent away from the ad does not count towards the close button.
+        pauseCloseCountdown();
         if (adViewController != null) {
             adViewController.detach(activity);
         }
@@ -289,9 +313,9 @@
     public final void onDestroyed() {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] onDestroy ");
         try {
-            // Cancels the close-button runnable first, so it cannot touch views after the
-            // container is emptied below.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels the close-button countdown first, so it cannot touch views after the
+            // container is emptied below, nor be continued by a late resume.
+            cancelCloseCountdown();
 
             if (adViewController != null) {
                 adViewController.onHide();
@@ -314,6 +338,71 @@
         }
     }
 
+
+    /**
+     * Begins a fresh countdown of delayMs milliseconds; one left over from an earlier execute is
+     * dropped, so the button is only announced once. A negative delay counts as 0.
+     */
+    public final void startCloseCountdown(long delayMs) {
+        cancelCloseCountdown();
+        closeCountdownRemaining = Math.max(0L, delayMs);
+        closeCountdownPending = true;
+        resumeCloseCountdown();
+    }
+
+    /**
+     * Posts the remaining delay. Does nothing when no countdown is pending or when it is already
+     * running, so the first onResumed after execute does not post it twice.
+     */
+    public final void resumeCloseCountdown() {
+        if (!closeCountdownPending || closeCountdownRunning) {
+            return;
+        }
+        closeCountdownRunning = true;
+        closeCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeCountdownTask, closeCountdownRemaining);
+    }
+
+    /**
+     * Takes the countdown off the handler and keeps what is left of it. For example, a countdown
+     * of 5000 ms paused after 2000 ms keeps 3000 ms for the next resume.
+     */
+    public final void pauseCloseCountdown() {
+        if (!closeCountdownPending || !closeCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(closeCountdownTask);
+        closeCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt;
+        // The delay may have run out with the task still queued; 0 then shows the button right
+        // after the next resume.
+        closeCountdownRemaining = Math.max(0L, closeCountdownRemaining - elapsed);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] close countdown paused, remaining=" + closeCountdownRemaining);
+    }
+
+    /**
+     * Clears the handler and forgets the countdown, so a later resume has nothing to continue.
+     */
+    public final void cancelCloseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        closeCountdownPending = false;
+        closeCountdownRunning = false;
+        closeCountdownRemaining = 0L;
+    }
+
+    /**
+     * Runs once the activity has been in front for the whole countdown.
+     */
+    public final void onCloseCountdownFinished() {
+        closeCountdownPending = false;
+        closeCountdownRunning = false;
+        closeCountdownRemaining = 0L;
+        if (closeButton != null) {
+            closeButtonShown = true;
+            closeButton.setVisibility(View.VISIBLE);
+            TrackManager.getInstance().track(new TrackEvent("close_button_show", adFlowContext));
+        }
+    }
 
     /**
      * 安全处理返回键
